AssignTaskAction is more roundabout than it needs to be. Its two constructors each repeat the call to the base class instead of one relying on the other. That leaves two places to update if the base setup ever changes. The equality check carries a redundant null test and threads a mutable flag through several steps, which hides how simple the comparison really is. The field holding the processed value is declared at the bottom, far from the other state. Please tidy this so the class reads plainly, with exactly the same construction results and equality outcomes as today.

The class has two pieces of identity state, the target variable name and the expression, and one piece of runtime scratch state, the public processed value. It has two constructors. The no-argument one calls the base constructor with 3 and leaves both fields null. The two-argument one calls the same base constructor with 3 and then assigns both fields. So the no-argument constructor is just the two-argument one called with two nulls, written out a second time.

That duplication is small but real. The literal 3 sits in two places. If the base call ever changes, for example to a different argument or an extra setup step, both constructors must be changed together, and nothing makes a missed one obvious. Chaining the default constructor to the two-argument one with this(null, null) leaves a single path that actually builds the object. I keep the existing comment about the fields staying null until they are set, because it is still exactly true. They are assigned null explicitly now rather than left at their defaults, and that makes no difference.

I considered going the other way: the two-argument constructor would call this() and then assign the fields. That also removes the second base call, but the fuller constructor would then depend on the emptier one, and the real work would be split across two bodies. Delegating from the no-argument constructor to the complete one is the usual direction and keeps the whole initialisation in one place.

Both construction styles are in use, so behaviour must match exactly. The editor utility and the parser's conversion handler create the action with no arguments and fill it through the setters. A flow test builds one with the name "total" and a null expression. Under the present lines, new AssignTaskAction() yields super(3), a null variableName and a null expression. Under the new lines it reaches super(3) through the other constructor and assigns null to both fields, which is the same state. new AssignTaskAction("total", null) does not change at all.

The equals method does more ceremony than its logic needs. It first returns false for null, then true for identity. It then stores the instanceof result in isEqual. Inside an if on that flag, it overwrites the flag with the name comparison, and then with the flag and-ed with the expression comparison. Finally it returns the flag. The null test is redundant, because instanceof is already false for null. The flag makes the reader trace one variable through three assignments to see that the answer is "same type, and same name, and same expression".

I rewrite it as an identity shortcut, then an early return of false when the argument is not an AssignTaskAction, then one return of the two CompareUtil.compareObjects calls joined with the conditional and. I keep the "//same object" comment. I also keep the remark that only the name and the expression are compared and the processed value is not, because that is still the contract. I add a short comment where the null test used to be, so that nobody later restores it thinking it was lost by accident.

Now the equivalence case by case. For a null argument the old code returns false at the first test. The new code skips the identity test, since this is never null, and returns false at the instanceof test. For the same reference both return true. For an object of another type the old code leaves isEqual false and returns it, and the new code returns false directly. For another AssignTaskAction the old code compares the names. It compares the expressions only if the names matched, because the and-assignment short-circuits. The new expression evaluates them in the same order with the same short-circuit. So compareObjects is called on the same arguments, in the same order, the same number of times. That matters if any Expression.equals has side effects or is costly. Subclasses still pass instanceof exactly as before.

Two concrete comparisons. An action built as ("total", null) against another ("total", null): the old path sets isEqual true from the instanceof, true from the names, and true from compareObjects(null, null), assuming that helper treats two nulls as equal, as its use here suggests. The new path returns the same conjunction, so both give true. An action ("total", null) against ("sum", null): the old path gets false from the names and never compares the expressions. The new path short-circuits after the names too, so both give false.

The third piece is where fProcessedValue is declared. It is public, and its javadoc says it is not part of equals() or toString(). It sits after equals at the very end of the class. Someone reading the field block sees only two fields and can wrongly conclude that equals covers all state. I move the declaration, unchanged, with the same name, type, visibility and javadoc, up beside expression and variableName. The field block then lists all state, and the note that equals ignores it sits next to the fields equals does use. Declaration order does not affect field access from other classes, and it does not affect clone here: the copy comes from super.clone(), which copies every field whatever its position, and the processed value reference is still shared as before.

Nothing outside the class needs to change. The getters and setters keep their names and signatures, so the renaming operations, the executor, the logging listener and the editor entry keep working. The public field keeps its name, so any code that reads or writes it directly still compiles. The visitor callback operateOnAssignTaskAction is untouched. toString is not touched. I am not adding hashCode, even though equals is overridden without one. That would be a behavioural addition, not a simplification, and it belongs in its own change.

Edge cases I check. An action whose variableName is null and whose expression is set: both constructors, and equals, handle nulls through CompareUtil as before, because the comparison calls are unchanged. An argument that is a subclass instance with extra state: it compares equal on name and expression exactly as it did. The default constructor now runs the two assignments of null. The state that results is identical, since fields already start null before either constructor body runs.

A test should pin down that the no-argument constructor gives null name and expression, and that the two-argument one stores what it is given. For equals it should cover false for null, true for the same reference, false for an unrelated object, and true for two distinct actions with equal names and equal expressions, including both expressions null. It should also check false when only the names differ and false when only the expressions differ. Finally it should check that two actions with different fProcessedValue values but the same name and expression still compare equal, which keeps the documented exclusion honest.

@@ -16,6 +16,11 @@
      * The name of the variable to assign.
      */
     private String variableName;
+
+    /**
+     * Not part of equals() or toString().
+     */
+    public Object fProcessedValue; 
    
 
     /**
@@ -24,7 +29,7 @@
     public AssignTaskAction()
     {
         // The variable name and the expression stay null until they are set.
-        super(3);
+        this(null, null);
     }
 
     /**
@@ -92,30 +97,20 @@
      * @return <code>true</code> if the objects are equivalent, <code>false</code> if not.
      */
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
         //same object
         if (this == object) {
             return true;
         }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(object instanceof AssignTaskAction)) {
+            return false;
+        }
 
-        boolean isEqual = (object instanceof AssignTaskAction);
+        AssignTaskAction taskAction = (AssignTaskAction)object;
 
-        if (isEqual) {
-            AssignTaskAction taskAction = (AssignTaskAction)object;
-            
-            // Only the name and the expression are compared; the processed value is not.
-            isEqual = CompareUtil.compareObjects(variableName, taskAction.variableName);
-
-            isEqual = isEqual && CompareUtil.compareObjects(expression, taskAction.expression);
-        }
-        return isEqual;
+        // Only the name and the expression are compared; the processed value is not.
+        return CompareUtil.compareObjects(variableName, taskAction.variableName)
+            && CompareUtil.compareObjects(expression, taskAction.expression);
     }
-    
-    /**
-     * Not part of equals() or toString().
-     */
-    public Object fProcessedValue; 
 
 }
